Alarm emails are only sent when the alarm carries request tags. An alarm raised outside an HTTP request has no tags, so the handler fails while building the email, logs an error and sends nothing. The alarm is silently lost.

The message is also built as multipart but holds only an HTML body. Mail clients that show plain text get nothing readable.

Alarms without request context should still be emailed. Each email should carry a plain-text version of the alarm next to the HTML one. The template should also be able to use every tag on the message, not just path and method.

Today `handle` casts the message to `SendMessage`, fills a model with `ctx`, `message`, `path` and `method`, renders the inherited template and sends the result as HTML. Path and method come from `sendMessage.getTags().get("http.path")` and `.get("http.method")`. The comment above those lines admits that a message without tags fails at that point. When `getTags()` returns null, the `get` call throws. The catch block logs the exception and the method returns without calling `mailSender.send`. For a monitoring handler that means losing an alarm, which is the one thing it must not do. Alarms that do not come from an HTTP request, such as scheduled checks or resource thresholds, probably reach this handler with no tags at all, so this is not a rare corner.

The second gap is in the body. The helper is created with the multipart flag. The existing comment says only that this makes the message multipart and that setText marks the body as HTML, and `setText(..., true)` then stores a single HTML part. `MimeMessageHelper` already offers `setText(plainText, htmlText)`, which works in multipart mode and produces an alternative pair. That is the natural way to give text-only readers something, and it needs no new dependency.

For the missing tags, I read `getTags()` once into a local `Map<?, ?>` and replace a null with an empty `HashMap`. After that, a message without tags behaves exactly like a message whose tags lack the two keys: `path` and `method` are null. I prefer this to wrapping each lookup in its own null check. It gives one code path, and it lets me also put the whole tag map into the model under `tags`, so a template can show other tags without another change here. The two tag names move into constants, because they are now read in one place and feed both the model and the plain-text body. I avoid `Collections.emptyMap()` only so that I need no new import; `HashMap` is already imported.

The plain-text body is built by a small static helper from the content, method and path. It writes the content, then a blank line and a `Request:` line when either method or path is present, and trims the result. The trim covers a method with no path, which would otherwise leave a trailing space. The HTML part is still rendered from the same template with the same `ctx`, `message`, `path` and `method` keys, so existing templates keep working. The comment on the multipart flag now describes the pairing. The comment that said a message without tags fails now says such a message is handled.

One edge case remains. If the template references `${path}` without a default, FreeMarker still throws on a null value. That already happens today for tag maps that lack `http.path`, so the template is probably written to tolerate absent values, but this still has to be checked. If it is not tolerant, the exception is still caught and logged as before. The catch-and-log behaviour, the sender address lookup and the recipients and subject handling all stay as they are.

Two examples. Take content "CPU above 90%" with tags {http.path=/api/orders, http.method=POST}. Today that sends one HTML part. Afterwards it sends the same HTML plus a plain part reading "CPU above 90%", a blank line, then "Request: POST /api/orders". Take the same content with `getTags()` returning null. Today that throws a NullPointerException, logs it, and sends no email. Afterwards it renders the template with null path and method and sends an email whose plain part is just "CPU above 90%".

Tests should use a mocked `JavaMailSender` that returns a real `MimeMessage`. They should pin down four things: a message with null tags reaches `send`; the sent message contains both a text/plain and a text/html part; the plain part contains the request line only when a method or path tag exists; and a method with no path gives "Request: POST" with no trailing space.

@@ -26,6 +26,8 @@
 @Component
 public class SenderEmailHandler extends BaseEmailHandler {
     private static final Logger log = LoggerFactory.getLogger(SenderEmailHandler.class);
+    private static final String PATH_TAG = "http.path";
+    private static final String METHOD_TAG = "http.method";
 
     public SenderEmailHandler(JavaMailSender mailSender, FreeMarkerConfigurer configurer) {
         super(mailSender, configurer);
@@ -36,8 +38,8 @@
         SendMessage sendMessage = (SendMessage) message;
         MimeMessage mimeMessage = mailSender.createMimeMessage();
         try {
-            // The true flag makes the message multipart; setText below marks the rendered body as
-            // HTML.
+            // The true flag makes the message multipart, which lets setText below attach the
+            // rendered HTML body together with a plain-text alternative.
             MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true);
             // The mail.from system setting is looked up with the mailFrom value from the base
             // class as its fallback.
@@ -45,18 +47,49 @@
             helper.setTo(sendMessage.getTo());
             helper.setSubject(sendMessage.getSubject());
 
+            // Path and method come from the http.path and http.method tags; a message without tags
+            // is treated as having none of them and is still sent.
+            Map<?, ?> tags = sendMessage.getTags();
+            if (tags == null) {
+                tags = new HashMap<>();
+            }
+            Object path = tags.get(PATH_TAG);
+            Object method = tags.get(METHOD_TAG);
+
             Map<String, Object> model = new HashMap<>();
             model.put("ctx", SystemConfigHelper.get("mail.ctx"));
             model.put("message", sendMessage.getContent());
-            // Path and method come from the http.path and http.method tags; a message without tags
-            // fails here and lands in the catch block.
-            model.put("path", sendMessage.getTags().get("http.path"));
-            model.put("method", sendMessage.getTags().get("http.method"));
-            helper.setText(FreeMarkerTemplateUtils.processTemplateIntoString(template, model), true);
+            model.put("path", path);
+            model.put("method", method);
+            model.put("tags", tags);
+            String html = FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
+            helper.setText(plainText(sendMessage.getContent(), method, path), html);
             mailSender.send(mimeMessage);
             log.debug(">>> email has been send with: {}", mimeMessage);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
+
+    // Builds the plain-text alternative from the alarm content, followed by the request line when
+    // the message carries an HTTP method or path.
+    private static String plainText(Object content, Object method, Object path) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (method != null || path != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Request: ");
+            if (method != null) {
+                text.append(method).append(' ');
+            }
+            if (path != null) {
+                text.append(path);
+            }
+        }
+        return text.toString().trim();
+    }
 }
